The action bar's right menu can be hidden and shown as a whole, but showing it again makes every button visible, including buttons that were individually hidden beforehand. Screens that clear the menu temporarily need a way to bring back exactly the buttons that were showing, so that they do not have to work out each button's state again. The existing show-all and hide-all behaviour must stay as it is.

showAllMenuItems walks the right menu's item map and sets every button that exists to View.VISIBLE. It takes no account of what a button's visibility was before the menu was hidden, and nothing in the loop could tell it. MainActionBarBuilder pairs it with hideAllMenuItems behind a single visible flag, and it also adjusts the button for lockId separately through updateMenuItemVisibility and updateMenuItemById. A lock button that is hidden on its own therefore reappears after a hide-and-show round trip, unless the caller remembers to hide it again.

I leave showAllMenuItems alone, because its callers may rely on it showing everything, for example right after the menu is filled. Instead I add a separate pair: hideMenuItemsUntilRestore and restoreHiddenMenuItems. The first records only the buttons it actually hides, together with their visibility, and the second puts those values back and empties the record. A button that is already View.GONE is never recorded, so restoring does not touch it. This rule also makes a repeated hide harmless: on the second call the buttons are already View.GONE, so the first recorded values survive. Taking a full snapshot on each call would overwrite them with View.GONE.

The record is keyed by the button view rather than by item id. An id can be used again when the menu is rebuilt or replaced, and a value stored under that id would then be applied to a different button. With the view as the key, an old entry can only affect the button it came from. I use a WeakHashMap so that a button dropped by the menu is not kept alive just because nobody called restore. The values are plain integers, so they do not hold the keys.

Take a menu where button 3 is View.VISIBLE and button 7 is View.GONE. If all buttons are hidden and showAllMenuItems runs, both 3 and 7 end up View.VISIBLE. With the new pair, hiding records only button 3 with View.VISIBLE, and restoring sets button 3 back while button 7 stays View.GONE. A button that starts as View.INVISIBLE is recorded with that value and returns to View.INVISIBLE, whereas showAllMenuItems would make it visible.

One limit has to be documented: if a recorded button's visibility is changed between the two calls, restoring overrides that change. A button that was not recorded keeps whatever it was given in the meantime. Restoring without an earlier hide finds an empty record and does nothing. Existing callers see no difference until they adopt the pair, and MainActionBarBuilder can do that separately. A test should pin down the mixed case with buttons 3 and 7, two hides followed by one restore, an invisible button, and a second restore that changes nothing.

@@ -19,6 +19,7 @@
 import org.normebex.ui.ActionBar.ActionBarView
 import org.normebex.ui.ActionBar.BaseFragment
 import org.normebex.ui.ActionBar.ProgressDrawable
+import java.util.WeakHashMap
 
 /**
  * On every call, buildActionBar runs addMenuItems and then customizeActionBar, so a subclass adds
@@ -49,6 +50,11 @@
      * Left menu: only click dispatch and the updateSecondary helpers touch it.
      */
     private var secondaryActionMenu: ActionBarMenu? = null
+    /**
+     * Buttons hidden by hideMenuItemsUntilRestore, with the visibility each had before. The keys
+     * are weak, so buttons of a discarded menu are not kept alive.
+     */
+    private val hiddenMenuButtons = WeakHashMap<View, Int>()
 
     init {
         context = baseFragment_.getParentActivity()?.baseContext
@@ -378,6 +384,34 @@
     }
 
     /**
+     * Hides every right-menu button and remembers those that were not already GONE, so that
+     * restoreHiddenMenuItems can bring back exactly those. Calling it again before the restore
+     * keeps what was remembered.
+     */
+    fun hideMenuItemsUntilRestore() {
+        if (actionMenu?.getItems() != null) {
+            for ((_, item) in actionMenu?.getItems()!!) {
+                val button = item?.getButton()
+                if (button != null && button.visibility != View.GONE) {
+                    hiddenMenuButtons[button] = button.visibility
+                    button.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each button hidden by hideMenuItemsUntilRestore its earlier visibility, overriding any
+     * change made to it in between. Other buttons are left unchanged.
+     */
+    fun restoreHiddenMenuItems() {
+        for ((button, visibility) in hiddenMenuButtons) {
+            button.visibility = visibility
+        }
+        hiddenMenuButtons.clear()
+    }
+
+    /**
      * Only the buttons change; their sub-items keep their own state.
      */
     fun hideAllMenuItems() {
